When the inventory status of an agent cannot be read, a second attempt to load the same agent data can finish without error while the status stays at zero, which is then reported as if it were real. Loading again must read the status if it was never obtained, even when the agent details are already in place. Callers also need to tell whether a status has really been read, and to bring it up to date on an already loaded agent without reloading its details, learning whether it changed. A failed update must keep the last known status.

The load method treats two reads as one. Behind a single isLoaded check it calls super.load() for the agent details and then asks InventoryStatusHandler for the status. That is fine while both succeed. The trouble starts when the first succeeds and the second throws, because the only record of progress is isLoaded, and that flag says nothing about which half was completed.

The comment above the final assignment says that setting isLoaded mirrors the parent behaviour, so super.load() very probably sets the flag itself before it returns. If so, an SlmException from getStatus leaves the object marked as loaded with inventoryStatus at its default of zero. The next call to load finds isLoaded true, skips the whole block, traces that the inventory data is loaded and returns normally. The same gap opens if anything else sets isLoaded before this method runs.

Take an agent with id 42 whose status read throws the first time and would give 2 the second time. Under the present lines, and assuming the parent marks itself loaded, the first load throws, the second returns quietly and getInventoryStatus gives 0. InventoryAgentLoader turns that number into a status name and an image key, so a zero nobody read would be presented as a status. With the new lines the second load skips the details, sees that no status was read, calls the handler again and getInventoryStatus gives 2.

The cure is to remember the status read separately. I add a boolean, inventoryStatusLoaded, that becomes true only after getStatus has returned, and let load check each half on its own: super.load() under isLoaded as now, the status under the new flag. I considered resetting isLoaded to false when the status read fails, which would also make a retry work. But it would repeat the parent load for details already held, and it would make the flag say something untrue about the parent part of the object. It also would not help when the flag was set before load was called.

The assignment isLoaded = true now sits between the two reads rather than after both. If the parent sets the flag itself, nothing differs. If it did not, a failed status read would now leave the details marked as loaded, which is accurate, since super.load() has returned by then. When super.load() itself throws, neither the flag nor the status is touched, just as today. On the ordinary path the order is unchanged: details first, status second, one read of each.

A separate read also makes an update cheap to offer. Today an object that has been loaded keeps its first status for good, because a repeated load does nothing, so a caller who wants the current value has to build a new object and load all the details again. refreshInventoryStatus always reads the status and leaves the details alone. It returns true when the value differs from the previous one or when there was no previous one. With a held status of 2, a read giving 3 returns true and a read giving 2 returns false. A first read that happens to give 0 still returns true, because the comparison takes the earlier flag into account and not just the number.

That zero is also why I expose isInventoryStatusLoaded. An int field cannot show whether zero was read or is merely the default, and I do not know from here whether zero is a legitimate status, so choosing a sentinel such as minus one would be a guess. It would also change what getInventoryStatus gives before a load. The getter therefore stays as it is, and the new question has its own answer.

Both load and the refresh go through one private method, so the flag and the value are set in a single place. The handler call is evaluated before the assignment, so if it throws, the old status and the old flag both survive. A caller whose refresh fails still holds the last known value along with the exception. If a refresh comes before any load, a later load reads the details and keeps the status just obtained, which avoids reading it twice.

A test should pin the retry first: the status read fails once, load is called again, and the status is the one from the second read while the details are loaded only once. Next come a second load after full success, which must not read the status again, and a refresh with a changed, an unchanged and a failing read, checking the return value and the retained status. Since the handler is created inside the class, such a test probably needs a prepared data source behind it. The method comments have to state the new contract too, as the retry is something callers may now rely on.

@@ -5,7 +5,8 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 /**
- * Dati sintetici di un agente.
+ * Dati sintetici di un agente. I dettagli dell'agente e il suo stato di
+ * inventory sono letti separatamente, e lo stato puo' essere riletto da solo.
  */
 public class AgentInventorySummaryData extends AgentData {
 
@@ -19,12 +20,25 @@
 	// inventory status
 	private int inventoryStatus;
 
+	// true once inventoryStatus holds a value that was really read
+	private boolean inventoryStatusLoaded;
+
 	/**
 	 * Restituisce lo stato di inventory.
 	 * @return lo stato di inventory.
 	 */
 	public int getInventoryStatus() {
 		return inventoryStatus;
+	}
+
+	/**
+	 * Indica se lo stato di inventory e' stato letto. In caso contrario
+	 * {@link #getInventoryStatus()} restituisce zero, che non rappresenta
+	 * uno stato reale.
+	 * @return <code>true</code> se lo stato di inventory e' stato letto.
+	 */
+	public boolean isInventoryStatusLoaded() {
+		return inventoryStatusLoaded;
 	}
 
 	/**
@@ -47,23 +61,49 @@
 	 * Effettua il caricamento dei campi dell'entity bean tramite i
 	 * metodi get della stessa. Deve essere gestito il caso in cui l'entity
 	 * non sia mappata in proprio (in quanto usata per il rollup).
+	 * Lo stato di inventory, se non ancora letto, viene letto anche quando i
+	 * dettagli sono gia' caricati: dopo un errore basta richiamare il metodo.
 	 */
 	public void load() throws SlmException {
 		
 	    trace.jdebug("load", "load agent (" + id + ") inventory data " );
 
-		// The flag is checked before super.load, so the parent load runs only once through this
-		// path.
+		// Agent details. The flag is checked before super.load, so the parent load runs only
+		// once through this path.
 		if(!isLoaded) {
-			// Agent details
 			super.load();
-			
-			// inventory status
-			inventoryStatus = new InventoryStatusHandler().getStatus(id);
 		}
 		// Set even when loading was skipped, mirroring the parent behaviour.
 		isLoaded = true;
+
+		// The status has its own flag: isLoaded does not tell whether it was read.
+		if(!inventoryStatusLoaded) {
+			readInventoryStatus();
+		}
 		trace.jdebug("load", "Agent data inventory loaded");
+	}
+
+	/**
+	 * Rilegge lo stato di inventory senza ricaricare i dettagli dell'agente.
+	 * Se la lettura fallisce, resta valido lo stato precedente.
+	 * @return <code>true</code> se lo stato e' cambiato o se non era ancora
+	 * stato letto.
+	 */
+	public boolean refreshInventoryStatus() throws SlmException {
+		boolean wasLoaded = inventoryStatusLoaded;
+		int previousStatus = inventoryStatus;
+
+		readInventoryStatus();
+		return !wasLoaded || previousStatus != inventoryStatus;
+	}
+
+	/**
+	 * Legge lo stato di inventory dell'agente e lo segna come letto.
+	 */
+	private void readInventoryStatus() throws SlmException {
+		// If the read throws, neither the status nor its flag is touched.
+		inventoryStatus = new InventoryStatusHandler().getStatus(id);
+		inventoryStatusLoaded = true;
 	}
 
     // Carica la classe per nome, per il trace
